Loading a bean from its XML element does not bring back every value that storing puts there. Public fields of type byte, short, char, BigInteger or BigDecimal silently keep their old value, and so does an enum whose text form differs from its constant name. A boolean attribute that holds neither true nor false turns the field to false, although text that does not convert is meant to leave a field alone. Loading should restore all these fields and leave booleans untouched on bad text. Existing files, including enums saved by constant name, must still load, and the stored form must not change.

The class comment promises that numbers, texts, booleans and enums travel through the attributes of one XML element. The chain that turns attribute text back into a value is narrower than that promise: it knows String, boolean, int, long, float, double and enums, each as an explicit comparison on the field type, and it has no final else. A type that matches none of the branches falls out of the bottom with nothing set and nothing thrown, so the loss is silent. HotMarker both stores and loads through a bean, and OCRProps extends it, so a field added to such an object can lose its setting without any sign.

Take a public short field that holds 7 in the stored object and 0 in a fresh one. The attribute text is "7"; under the present lines no branch compares against short.class, so the fresh object stays at 0. With the new branch Short.valueOf gives 7 and the field gets it. Byte works the same way, and BigInteger and BigDecimal go through their string constructors, which read back exactly what their toString produces. Other Number subclasses, such as AtomicInteger, have no equally plain conversion from text, so I leave them as they are.

Enums have a different fault. The present branch calls Enum.valueOf, which looks only at the constant name, while the stored text is, as I understand the storing side, the result of toString. For a constant FAST whose toString gives "Fast mode", the text "Fast mode" makes valueOf throw IllegalArgumentException, the surrounding catch takes it, and the field is not set. The new lookup compares the text with each constant's toString first, finds FAST and returns it.

I could instead store the constant name, which would make the present lookup right for new files. That changes the stored form, though, and files already holding the toString text would still not load. Fixing the reading side helps those files too. The name stays as the second attempt, with the same trimming as today, so a file that says "FAST" still loads. The text form goes first because it is what storing produces; if one constant's text happens to equal another's name, the text form is the better reading. If two constants share a text, the first declared wins, since the text alone cannot tell them apart.

Booleans fail in the opposite direction. Boolean.valueOf never throws: it answers true for "true" in any case and false for everything else. So a field that is true and meets the text "yes" or an empty attribute becomes false, whereas an int field meeting "abc" gets a NumberFormatException and is not set. The new conversion accepts true and false in any case and throws for the rest, so "yes" now leaves the true field true. Stored booleans are always one of the two words, so no file written by a bean changes meaning; only hand-edited or damaged ones do.

A char needs care with trimming. The number branches trim, but a blank is a legitimate character, and trimming " " would leave nothing to read. The text is therefore taken as it is and must have exactly one character; anything else is refused like a malformed number. One thing still has to be checked: a char field left at its default holds the zero character, which XML does not allow, so how the writer treats it is a separate question that this change does not settle.

The three conversions that need more than a library call become small private methods that throw IllegalArgumentException on bad text. That keeps the chain in its present shape and uses the existing catch of RuntimeException as the only place where a failed conversion ends. The class comment also gains the word characters, since these now make the whole trip.

A test should store and load an object with byte, short, char, BigInteger and BigDecimal fields set away from their defaults, with a blank as the character. It should include an enum with its own toString, loaded once from that text and once from the constant name. Finally it should load "yes" into a boolean that is true and expect true, and "FALSE" into the same field and expect false.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +13,7 @@
 import garrovel.common.xml.XmlWriter;
 
 /**
- * The public fields of an object (numbers, texts, booleans and enums; static and transient ones
+ * The public fields of an object (numbers, characters, texts, booleans and enums; static and transient ones
  * left out), read and written by reflection and stored as the attributes of one XML element. A
  * subclass made with only a tag is its own object.
  */
@@ -97,7 +99,7 @@
 			if(t == String.class)
 				set(field, text);
 			else if(t == boolean.class || t == Boolean.class)
-				set(field, Boolean.valueOf(text.trim()));
+				set(field, toBoolean(text.trim()));
 			else if(t == int.class || t == Integer.class)
 				set(field, Integer.valueOf(text.trim()));
 			else if(t == long.class || t == Long.class)
@@ -106,13 +108,50 @@
 				set(field, Float.valueOf(text.trim()));
 			else if(t == double.class || t == Double.class)
 				set(field, Double.valueOf(text.trim()));
+			else if(t == short.class || t == Short.class)
+				set(field, Short.valueOf(text.trim()));
+			else if(t == byte.class || t == Byte.class)
+				set(field, Byte.valueOf(text.trim()));
+			else if(t == BigInteger.class)
+				set(field, new BigInteger(text.trim()));
+			else if(t == BigDecimal.class)
+				set(field, new BigDecimal(text.trim()));
+			else if(t == char.class)
+				set(field, toCharacter(text));
 			else if(t.isEnum())
-				set(field, Enum.valueOf((Class)t, text.trim()));
+				set(field, toEnum(t, text));
 		}
 		catch(RuntimeException e)
 		{
 			// the field keeps its value
 		}
+	}
+
+	/** True or false, in any case; other text is refused, as it is for the numbers. */
+	private static Boolean toBoolean(String text)
+	{
+		if(text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(text);
+	}
+
+	/** The single character of the text, which is not trimmed: a blank is a value too. */
+	private static Character toCharacter(String text)
+	{
+		if(text.length() != 1)
+			throw new IllegalArgumentException(text);
+		return text.charAt(0);
+	}
+
+	/** The constant whose toString, the stored form, is the text; failing that, the one of that name. */
+	private static Object toEnum(Class<?> type, String text)
+	{
+		for(Object constant : type.getEnumConstants())
+			if(text.equals(constant.toString()))
+				return constant;
+		return Enum.valueOf((Class)type, text.trim());
 	}
 
 	/** Copies the fields into the other bean's object, which must have them. */
